The bottom callback only comes once the very last item is on screen and scrolling has stopped, so lists that load more always make the reader wait at the end. Let callers ask for it a chosen number of items earlier, with today's behaviour as the default.

Both onScrollStateChanged methods wait for SCROLL_STATE_IDLE and then test the last visible position for equality with the item count minus one. That equality is the whole limitation: with 20 items, only position 19 qualifies. A user who stops with item 16 at the bottom gets no callback, although that would be a good moment to fetch the next page. LoadMoreView registers itself for this callback, so loading ahead is probably what it would gain.

I want a distance in items, default 0, and one shared check for both view types so that they cannot drift apart. Firing from the scroll callbacks instead would be earlier still, but it would call the listener many times during one drag and break the rule that reports come at idle. The ListView side keeps using getCount and the RecyclerView side its adapter's count, so the distance is measured in whatever those already count.

Simply turning the equality into a greater-or-equal comparison is tempting but wrong. The RecyclerView position is cached, so it can be stale: a cached 9 against an adapter now holding 5 items is not a match today and must not become one. I therefore compute the remaining items and require them to lie between 0 and the distance; here they are -5, so nothing is reported. The other special value is -1, before any scroll, which today matches only an empty adapter. With a distance of 3 and 2 items it would look near the end although no position is known, so I keep the empty-only rule for it.

With 20 items and last position 16, the present check compares 16 with 19 and stays silent. Under the new one 3 items remain: silent at distance 0, reported at distance 3. Position 19 is reported either way. A negative distance counts as 0. With a larger distance, each idle stop inside the range reports again, so a listener that loads data has to ignore calls while a load is running. Tests should pin the default, both edges of the range, the stale position and the -1 case.

@@ -1,5 +1,6 @@
 /*
- * Watches a RecyclerView or ListView and reports two events: reaching the last item once scrolling
+ * Watches a RecyclerView or ListView and reports two events: reaching the last item, or coming
+ * within a chosen number of items of it, once scrolling
  * goes idle, and the first on-screen child on every scroll so the listener can decide whether the
  * list is at its top. For RecyclerView, onScrolled caches the first and last visible positions
  * from the layout manager, and onScrollStateChanged compares the cached last one against the
@@ -43,7 +44,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) if (onScrollBottomListener != null && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE) if (onScrollBottomListener != null && isNearBottom(view.getLastVisiblePosition(), view.getCount())) {
             onScrollBottomListener.onScrollBottom();
         }
     }
@@ -61,7 +62,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Uses the last position cached by the latest onScrolled. Before any scroll it is -1,
         // which matches an adapter holding 0 items.
-        if (newState == SCROLL_STATE_IDLE) if (onScrollBottomListener != null && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
+        if (newState == SCROLL_STATE_IDLE) if (onScrollBottomListener != null && isNearBottom(lastVisiblePosition, recyclerView.getAdapter().getItemCount())) {
             onScrollBottomListener.onScrollBottom();
         }
     }
@@ -121,6 +122,24 @@
         this.onScrollBottomListener = onScrollBottomListener;
     }
 
+    int bottomDistance = 0;
+
+    /**
+     * How many items may still follow the last visible one when the bottom is reported.
+     * 0, the default, waits for the last item itself; negative values count as 0.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
+    private boolean isNearBottom(int lastPosition, int itemCount) {
+        // Without a known position only an empty list counts as being at its bottom.
+        if (lastPosition < 0) return itemCount == 0;
+        // Negative when a cached position is beyond a list that has shrunk since.
+        int remaining = itemCount - 1 - lastPosition;
+        return remaining >= 0 && remaining <= bottomDistance;
+    }
+
     public interface OnScrollBottomListener {
 
         void onScrollBottom();
